The add-member contact picker cannot be narrowed down. With a full phone book, the only way to reach someone is scrolling or jumping by letter. We want a search: typing part of a name, sort key or phone number should leave only the matching contacts. Case should not matter, and spaces or dashes in stored numbers should not matter either. Clearing the search brings everyone back. While a search is active, the letter headers and the alphabet bar must point at the rows actually on screen. Removing a row must keep that index correct too, which it does not today.

Today the adapter holds a single list, `list`, and renders it as it is. That list is either the caller's own list or a fresh empty one when the caller passes null. The phone-contact screen passes a shared cache list straight in, so `remove(int)` mutates that cache directly. Nothing in the adapter can show a subset of the contacts, so there is no place where a search box could plug in.

The alphabet index has a second, related weakness. `alphaIndexer` is filled exactly once, in the constructor, and only when a bar was passed. After `remove(position)` every row below the removed one shifts up by one, but the map still holds the old positions. Jumping to a later letter then lands one row too far down. There is a second gap: when the adapter is built with a null bar and `setAlpha` is called afterwards, the bar is handed a null indexer. The phone-contact fragment does call `setAlpha(bar)`, so that path is real.

I want to keep two lists. `allList` is everything the caller gave us, and it keeps the caller's reference, so the cache-sharing behaviour stays as it is. `list` is what is visible. With no keyword the two are the same object. That matters: `getCount`, `getItem`, `getView` and the header comparison all keep reading `list` unchanged, and with no search active they see exactly what they see today. Only a filter makes `list` a new `ArrayList` holding the matches, in their original order. Because the order is kept, the sort-key headers in `getView` still make sense on filtered rows. A header appears wherever the initial changes among the visible rows, which is what the user should see.

Building the index moves out of the constructor into one private method that walks the visible rows. It records the first position per initial, as before, and pushes the new map to the bar if there is one. The constructor, `remove` and the filter all call it. I create a new map each time rather than clearing the old one. The bar gets the new reference through `setAlphaIndexer` anyway, so nothing is left half-updated while the loop runs. The index is now always built, even without a bar. A later `setAlpha` therefore hands over a real map instead of null, which fixes the second gap at the cost of one pass over the list.

One alternative the code suggests is to implement `Filterable` and hand matching to an Android `Filter`. That filter runs on a worker thread and publishes back. Here, though, the rows are already in memory, the match is a handful of `contains` calls, and the alphabet bar has to be updated together with the rows. A synchronous public method that filters, rebuilds the index and calls `notifyDataSetChanged` keeps all three in step and avoids a race between a stale index and new rows. A second alternative is to have each fragment filter its own list and build a new adapter. That would copy the same logic into three fragments and lose the shared cache reference. So I prefer one public method on the adapter.

Matching checks the display name, the sort key and the phone number. Name and sort key are lower-cased with `Locale.ENGLISH` and compared with the trimmed, lower-cased keyword. The fixed locale avoids surprises such as the dotless i under a Turkish default locale. Including the sort key lets pinyin-style keys match when the display name is in Chinese characters. Numbers are stored with arbitrary separators, so for the number check I strip spaces and dashes from both the stored number and the keyword before comparing. If the keyword is only separators, the number check refuses to match, so that an empty string does not match every row.

A null, empty or blank keyword resets `list` back to `allList` itself, not to a copy. The adapter is then in exactly the state the constructor leaves it in. I also keep the normalised keyword, or null when there is none, behind a getter. A fragment that reloads its data or recreates its views can then re-apply the current search without tracking it separately.

`remove(position)` needs care once two lists exist. It still removes the visible row at that position. When a filter is active, `list` is not `allList`, and the same contact must also leave the full list, otherwise clearing the search would bring the removed contact back. I remove it from `allList` by reference, walking the list and comparing with `==`, and stop at the first hit. `ContactBean`'s `equals` is probably not overridden in a way I can rely on, and the bean from the visible list is the same object as the one in the full list, so identity is the exact test. With no filter active the two lists are the same object and only the single removal happens, as today. Afterwards the index is rebuilt. The method still does not notify the list view, and its comment keeps saying so, because callers already call `notifyDataSetChanged` themselves.

Here is an example of the index difference. Take sort keys "anna", "bob", "carl" and one contact per letter. Today the map is A→0, B→1, C→2. Calling `remove(0)` leaves the rows as bob, carl, but the map still says B→1 and C→2, so tapping B scrolls to carl and tapping C points past the end. After the change the rebuild gives B→0 and C→1. Now take `filter("B")` on the original three. The keyword becomes "b", and only "bob" contains it among names and keys. The visible list is just bob, the map is B→0, and the first row gets a "B" header, because row 0 is always compared with " ".

A number example: the stored number is "138 0013 8000" and the typed keyword is "1380013". The plain `contains` would fail because of the spaces. With the separators stripped, "13800138000" contains "1380013", so the contact shows. A keyword of "--" strips to empty and matches no number, though it could still match a name that literally contains "--".

The click handler needs no change. It closes over the bound `ContactBean`, not a position, so toggling the selection on a filtered row toggles the right contact. Its `notifyDataSetChanged` re-renders the filtered rows and does not touch the filter. The recent and manual screens pass no bar and hide headers. For them, filtering simply narrows the rows, and the index is built but unused.

Several comments need to follow the change. The class header says the constructor maps initials to the bar; it should now say the index is rebuilt for the visible rows and describe the search. The comment about first positions and sorted keys moves into the rebuild method with its example intact. The `remove` comment has to describe the removal from the full list. A new import of `java.util.Locale` is needed for the case folding.

A test should pin down several things. First, with no filter, `getCount` and `getItem` match the caller's list and `remove` mutates that same list object. Second, a filter keeps the original order and rebuilds the map to the visible positions. Third, a blank or null keyword restores the very same list instance. Fourth, removing a row while filtered also drops the contact from the full list, so clearing the search does not bring it back. Fifth, the number match ignores spaces and dashes. Sixth, `setAlpha` after a null-bar construction passes a non-null map.

What stays the same: construction with a non-null list and a bar yields the same map as before. `getView`'s avatar, check mark and header logic are untouched, and the data-type constants and public method names keep their meaning for the three fragments that use them.

@@ -1,7 +1,9 @@
 /*
  * Binds contacts to rows that show the name, number, an avatar, a check mark when the contact is
- * in the TmCache selection, and a letter header wherever the sort-key initial changes. The
- * constructor maps each initial to its first position and gives that map to the alphabet bar.
+ * in the TmCache selection, and a letter header wherever the sort-key initial changes. A keyword
+ * filter narrows the rows to contacts whose name, sort key or number contains it. Each initial is
+ * mapped to its first visible position, and the map is rebuilt and given to the alphabet bar
+ * whenever the visible rows change.
  * setDataType chooses both the avatar source and whether headers appear. Tapping a row toggles the
  * contact in the selection and broadcasts the change, or in invite-new mode broadcasts the contact
  * as a candidate unless it is already chosen.
@@ -37,11 +39,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LocalContactsAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ContactBean> list;
+	// Every contact handed to the adapter; list is the same object unless a keyword is active.
+	private List<ContactBean> allList;
+	// The trimmed, lower-cased keyword, or null when every contact is shown.
+	private String filterKeyword = null;
 	private Context ctx;
 	private QuickAlphabeticBar alpha;
 	private HashMap<String, Integer> alphaIndexer;
@@ -56,29 +63,36 @@
 		this.ctx = c;
 		inflater = LayoutInflater.from(c);
 
-		this.list = list;
+		this.allList = list;
 
 		// A null list becomes an empty one, so getCount and getView never see null.
-		if (this.list == null) {
-			this.list = new ArrayList<ContactBean>();
-		}
-
-		if (alpha != null) {
-			this.alphaIndexer = new HashMap<String, Integer>();
-			// Only the first position of each initial is stored, so jumping is correct only if the
-			// list is sorted by sort key; e.g. keys "anna","Bob","alex" give A→0 and B→1.
-			for (int i = 0; i < this.list.size(); i++) {
-				String name = this.list.get(i).getSortKey();
-				String key = getAlpha(name);
-				if (!this.alphaIndexer.containsKey(key)) {
-					this.alphaIndexer.put(key, i);
-				}
-			}
-
-			this.alpha = alpha;
-			if (this.alpha != null)
-				this.alpha.setAlphaIndexer(alphaIndexer);
-		}
+		if (this.allList == null) {
+			this.allList = new ArrayList<ContactBean>();
+		}
+		// Without a keyword the visible rows are the caller's own list.
+		this.list = this.allList;
+
+		this.alpha = alpha;
+		rebuildAlphaIndexer();
+	}
+
+	/**
+	 * Maps each initial to its first visible position and gives the map to the alphabet bar, if
+	 * there is one.
+	 */
+	private void rebuildAlphaIndexer() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		// Only the first position of each initial is stored, so jumping is correct only if the
+		// list is sorted by sort key; e.g. keys "anna","Bob","alex" give A→0 and B→1.
+		for (int i = 0; i < this.list.size(); i++) {
+			String key = getAlpha(this.list.get(i).getSortKey());
+			if (!indexer.containsKey(key)) {
+				indexer.put(key, i);
+			}
+		}
+		this.alphaIndexer = indexer;
+		if (this.alpha != null)
+			this.alpha.setAlphaIndexer(alphaIndexer);
 	}
 
 	/**
@@ -108,10 +122,53 @@
 	}
 
 	/**
-	 * Does not notify the list view; the caller must call notifyDataSetChanged.
+	 * Removes the visible row at position; while a keyword is active the same contact also leaves
+	 * the full list. The alphabet index is rebuilt. Does not notify the list view; the caller must
+	 * call notifyDataSetChanged.
 	 */
 	public void remove(int position) {
-		list.remove(position);
+		ContactBean removed = list.remove(position);
+		if (list != allList) {
+			for (int i = 0; i < allList.size(); i++) {
+				if (allList.get(i) == removed) {
+					allList.remove(i);
+					break;
+				}
+			}
+		}
+		rebuildAlphaIndexer();
+	}
+
+	/**
+	 * Shows only the contacts whose display name, sort key or phone number contains the keyword,
+	 * ignoring case; spaces and dashes in numbers are ignored. A null or blank keyword shows every
+	 * contact again. The alphabet index follows the visible rows and the list view is notified.
+	 */
+	public void filter(String keyword) {
+		String k = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.ENGLISH);
+		if (k == null || k.length() == 0) {
+			filterKeyword = null;
+			list = allList;
+		} else {
+			filterKeyword = k;
+			List<ContactBean> matched = new ArrayList<ContactBean>();
+			for (ContactBean cb : allList) {
+				if (matchesKeyword(cb, k)) {
+					matched.add(cb);
+				}
+			}
+			list = matched;
+		}
+		rebuildAlphaIndexer();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的过滤关键字，没有过滤时为null
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -268,6 +325,29 @@
 			result = (c + "").toUpperCase();
 		}
 		return result;
+	}
+
+	private boolean matchesKeyword(ContactBean cb, String lowerKeyword) {
+		if (containsIgnoreCase(cb.getDisplayName(), lowerKeyword)
+				|| containsIgnoreCase(cb.getSortKey(), lowerKeyword)) {
+			return true;
+		}
+		String number = stripSeparators(cb.getPhoneNum());
+		String wanted = stripSeparators(lowerKeyword);
+		return number != null && wanted.length() > 0
+				&& number.contains(wanted);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
+	}
+
+	private String stripSeparators(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.replace(" ", "").replace("-", "");
 	}
 
 	/**
